The country picker list remembers the chosen row only as an index into the filtered list. When the search text changes, the highlight stays on that index and can land on a country nobody chose. The selection should belong to the country: the highlight follows it through every filter result, disappears while it is filtered out and returns afterwards, with `selectedPosition` reading -1 in between. A tap should always pick the country its row displays. Callers should also be able to mark an already chosen country up front, or clear it, with the list opening at that row and no selection being reported.

The adapter keeps its selection in `selectedPosition`, and the comment above that field already admits the weakness: it is an index into `visibleReasons`, not an identity, and keeps pointing at the same index after the list is filtered again. Binding then compares `selectedPosition == position` to decide on colour, typeface and icon. That is only right while the list holds the same countries in the same order as at the moment of the tap. This is a searchable list, so that assumption breaks in the normal course of use.

I know that `ReasonFilter` assigns a new list to `visibleReasons` from its results, and that `CountryPickerFragment` starts both lists off with the same `listCountry`. So the contents behind an index are replaced from outside, and nothing in the field or in the bind condition reacts to that.

Take a list of Austria, Belgium, Germany. Tapping Austria sets `selectedPosition` to 0. If the search then narrows the list to Germany alone, Germany sits at index 0, the comparison holds, and Germany is drawn bold with the icon although Austria was chosen. With the selection held as a country, binding Germany compares it with Austria, finds a difference and draws a plain row. When the query is cleared, Austria matches again and gets its highlight back.

The opposite failure is as easy to reach. Tapping Germany stores 2; after narrowing to Germany alone the row binds at position 0, 2 is not 0, and the chosen country loses its highlight. Under the new condition the row is recognised at whatever index it has, so it stays highlighted.

The tap itself leans on an index too. The click listener captures `viewHolder.getAdapterPosition()` when it is created at bind time, and `onClick` later reads `visibleReasons.get(position)`. If the list has been replaced but the rows have not been bound again yet, a tap on the Germany row reads index 2 of a one-element list and throws, or in a longer result picks a different country from the one under the finger. The window is short, but the row already knows its country at bind time, so I let the listener use that object and drop the captured position altogether. The delayed report then carries the same object.

So the source of truth becomes a private `selectedReason`, and binding asks whether the country it draws matches it. The alternative suggested by the present code is to keep the index and have whoever filters the list repair it. That would spread the duty over every place that assigns `visibleReasons`, which is a public field, and it has no answer for a country that is absent from the result: -1 would lose the choice for good. Holding the country keeps the choice even when no row shows it.

For the comparison I use name and code rather than object identity. Tapped rows would work with identity, but a caller that wants to mark an earlier choice probably holds a separate `CountryData` with the same values, and it would never match. Comparing the code alone seems risky, since I should not assume that every entry has a distinct one. The pair is strict enough, and `Objects.equals` copes with absent values. The cost is that two entries equal in both name and code would both be highlighted, where today only the tapped index is. They would look the same to the user anyway.

`selectedPosition` is public, so it stays, and it should stay truthful. I keep it as a derived value: an observer registered in the constructor recomputes it in `onChanged`. For the Austria example it goes from 0 to -1 while only Germany is listed and back to 0 once the full list returns. A reader of the field now sees -1 for a choice that is filtered out, which is a visible difference and the honest answer to which row is selected.

The observer relies on `notifyDataSetChanged` being called after the list is replaced. `ReasonFilter` probably does that when it publishes its results, since the list would not refresh otherwise, but it is worth confirming. If it were missing, only the derived index would lag; the highlight compares countries directly and does not consult the index. Writing to the field from outside no longer moves the highlight. I know of no caller that does so, and the new field comment says so plainly.

One side effect of observing from the constructor is that the adapter always has an observer, and `setHasStableIds` refuses to run in that state. Nothing I know of calls it on this adapter, but I would check before relying on that. Overriding the notification is not an option because `notifyDataSetChanged` is final in the base class.

Once the selection is a country, marking one in advance is a natural extension, and the tap can go through the same path. `setSelectedReason` stores the country and redraws all rows, as the tap does today to clear the previous highlight. It accepts null to clear the selection, and it does not report anything to the listener, because reporting remains the job of the delayed step in `onClick`. If a caller changes the selection during those 300 ms, the highlight moves, but the tapped country is still what gets reported.

A mark on a row far below the fold is of little help, so attaching to a `RecyclerView` also scrolls to the selected row. I post the scroll instead of calling it directly, because `scrollToPosition` does nothing useful without a layout manager and I do not want to depend on whether that is set before or after the adapter. The index is looked up when the posted work runs, so a list assigned shortly after attaching is respected. Without a selection, or with one that is not in the list, there is no scroll, so a picker opened without an advance mark still starts at the top.

The lookup loops up to `getItemCount()`, which goes through `ObjectChecks.sizeOrZero` and therefore probably treats a missing list as empty. It returns the first match or -1, the same value the field already uses for no selection. The guard on `selectionPending` stays in front of everything, so a second tap within the delay is still ignored.

Tests should pin the three-country example: select Austria, replace the visible list with Germany alone, notify, and expect no highlighted row and -1; restore the list and expect Austria at 0. A second case marks a separately built object with equal name and code and expects its row highlighted with no listener call. A third binds a row, swaps `visibleReasons` without rebinding, clicks, and expects the bound country to be the one reported. Clearing with null should leave every row plain.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter that supplies the cells of the searchable list and notifies the
  * listener
  * (if present) once a selection has been made.
+ *
+ * The selection belongs to a country, not to a row, so it survives filtering. It can also be set
+ * before the list is shown, see setSelectedReason.
  */
 public final class SearchableReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -40,10 +44,16 @@
     public Context context;
 
     /**
-     * -1 means no row is selected. The value is an index into visibleReasons, not an item
-     * identity, so it keeps pointing at the same index after the list is filtered again.
+     * The index of the selected country in visibleReasons, or -1 if no visible row is selected.
+     * The value is derived from selectedReason on every notifyDataSetChanged. Writing to it does
+     * not change the selection.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The selected country, or null if there is none. It is kept while a filter hides its row.
+     */
+    private CountryData selectedReason;
 
     private boolean selectionPending;
 
@@ -55,6 +65,13 @@
     public SearchableReasonAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+
+        // The selected country may have moved or vanished when visibleReasons was replaced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                selectedPosition = indexOfSelectedReason();
+            }
+        });
     }
 
     /**
@@ -78,6 +95,21 @@
      * The listener that will be notified about the reason selection by the user.
      */
     public interface ReasonSelectionListener {
+    }
+
+    /**
+     * Brings a country that was selected before the list is shown into view.
+     */
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            int position = indexOfSelectedReason();
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +127,7 @@
 
         label.setText(country.name);
 
-        if (selectedPosition == position) {
+        if (isSelectedReason(country)) {
             label.setTextColor(Theme.getColor(Theme.ColorKey.PRIMARY));
             IDnowCommonUtils.applyTypeface(context, label, "bold");
             icon.setVisibility(View.VISIBLE);
@@ -106,33 +138,25 @@
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public int position;
-
-            {
-                // The position is captured once, when the listener is created at bind time.
-                position = viewHolder.getAdapterPosition();
-            }
-
             @Override public void onClick(View v) {
                 if (selectionPending) {
                     return;
                 }
                 selectionPending = true;
-                final CountryData item = visibleReasons.get(position);
-                selectedPosition = position;
-                // Redraws every row so the previous highlight is cleared.
-                notifyDataSetChanged();
+                // This is the country the row displays, even if visibleReasons has been replaced
+                // since the row was bound.
+                setSelectedReason(country);
                 // The 300 ms delay on the main thread lets the highlight show before the selection
                 // is reported.
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> notifySelection(item), 300);
+                        () -> notifySelection(country), 300);
             }
 
             private void notifySelection(CountryData item) {
                 selectionPending = false;
                 if (selectionListener != null) {
-                    // The item is taken at tap time, so changes to visibleReasons in those
-                    // 300 ms do not affect which item is reported. The listener must be a
+                    // The item is the one the tapped row displayed, so changes to visibleReasons
+                    // do not affect which item is reported. The listener must be a
                     // CountryPickerFragment, or the cast throws.
                     final CountryPickerFragment listenerFragment =
                             (CountryPickerFragment) selectionListener;
@@ -144,6 +168,37 @@
         });
     }
 
+    /**
+     * Selects the given country without notifying the listener, for example to show an earlier
+     * choice. The object need not be the one in the list, name and code decide which row matches.
+     *
+     * @param country The country to highlight, or null to clear the selection.
+     */
+    public void setSelectedReason(CountryData country) {
+        selectedReason = country;
+        // Redraws every row so the previous highlight is cleared, and updates selectedPosition
+        // through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedReason(CountryData country) {
+        return selectedReason != null
+                && Objects.equals(selectedReason.name, country.name)
+                && Objects.equals(selectedReason.code, country.code);
+    }
+
+    /**
+     * Returns the index of the selected country in visibleReasons, or -1 if it is not there.
+     */
+    private int indexOfSelectedReason() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedReason(visibleReasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public int getItemCount() {
         return ObjectChecks.sizeOrZero(visibleReasons);
     }
